What a seat tap offers is currently decided in the middle of showSeatMenu, interleaved with opening dialogs. The choice between queueing and taking a seat is likewise buried in requestSeatUp. Neither rule can be checked without a live activity, and misleading names and an unreachable label make the nested branches easy to break. Please rewrite both so the decisions stand on their own, free of UI and global state, and can be unit tested. Users must notice nothing: the same sheets with the same entries in the same order, the same handlers and dialogs, and the same log texts.

showSeatMenu does two jobs at once. It works out what the tapped seat should offer from the caller's identity and the seat's empty, lock and mute state, and it opens the result in the same branches. Every leaf of the nested conditions that opens an action sheet builds an array with activity.getString and passes it to ActionSheetDialog.show with a different handler. To learn which entries an empty locked seat gives, I have to read through three levels of if and the dialog calls inside them.

The names make this harder. isOurs is true when the seat is empty, and a comment has to warn that it does not mean the caller's own seat. hasSeat is true when the caller sits somewhere or when the tapped seat is locked, so an unseated caller who taps a locked seat also counts as having one. The rules behind these names are consistent, but a maintainer who trusts the names will change the wrong branch.

There is also a leftover condition. The three-entry sheet for an empty seat picks between room_seat_unlock and room_seat_lock from isLocked. That code runs only when hasSeat is false, and hasSeat includes isLocked, so isLocked is always false there and the unlock label can never appear. The rewrite can offer room_seat_lock directly without changing any result.

requestSeatUp has the same shape on a smaller scale. It reads SessionStore.getUserId() into both selfId and currentId, and it compares the room id with the user id once for isOpenSeatEmpty and again for mode. The three outcomes, queue, free and owner, are spread over an early return and a later conditional expression. The two log calls differ only in the mode at the end of their text.

I want each decision to be a function that takes plain values and returns a plain value. resolveSeatMenu takes the seat, the caller's id, whether the caller is already seated and whether the reduced menu applies, and it returns a SeatMenu made of a kind and a list of string resource ids. resolveSeatUpMode takes the room id, the caller's id and whether the seat count is 0, and it returns one of three modes. Both live in the companion object, so a test needs neither an activity nor a view model instance.

One alternative is to split showSeatMenu into one private method for the full menu and one for the reduced menu. That shortens the function, but the choice still happens next to the dialog calls, so it stays just as hard to test. Another is to let SeatMenu carry its handler. The handlers take the activity and this view model, which would pull the UI back into the decision. A kind that showSeatMenu maps to a handler keeps the resolver clean, and it leaves each handler constructed with the arguments it gets now.

The labels stay resource ids until showSeatMenu turns them into strings. The resolver then needs no context, and a test can compare ids instead of translated text. The order of the ids matters, because the handlers probably act on the position of the chosen entry. I therefore copy each list in its present order. The mapped result is still an array of strings, which is what ActionSheetDialog.show receives today.

I pass the identity check and the seat count check in as booleans. Identities 3 and 2 select the reduced menu, and any other value, including a missing one, selects the full menu. The new expression tests for equality with 3 or 2, which is the exact negation of the present condition. For the seat count, the present code queues when the count holder is missing or its value is anything but 0. Comparing seatsCount?.value with 0 gives false in all of those cases, so a missing count still leads to the queue.

Take an empty, locked, unmuted seat and a caller with the full menu who sits nowhere. Today hasSeat becomes true through isLocked, the array holds room_seat_mute and room_seat_unlock, and UserMenuHandler receives the choice. Under the new code the seat.lock branch returns MANAGE_SEATED with the same two ids, and that kind maps to UserMenuHandler. If the same seat is unlocked, both versions give take, mute and lock with SeatMenuHandler. If the caller also holds a seat elsewhere, both give four entries ending in room_seat_go_on_mic with UserMenuHandler.

For going up, take room 100 and user 7. With a seat count of 0, the present code skips the queue and logs free, and with a count of 8 it logs queue and opens the apply list. If the user id is also 100, it logs owner whatever the count is. resolveSeatUpMode checks for the owner first, then for a count of 0, and otherwise returns QUEUE, so all three results are the same. A null room id never equals the caller's id, so it still gives free or queue depending on the count.

In the reduced menu, a seat that is not empty but has no member id must still open the user dialog. The present code tests for null explicitly before comparing ids. Comparing the nullable member id with the caller's id is false for null, so such a seat falls through to PROFILE as it should. An empty locked seat shows nothing today, and I give that case an explicit NONE kind so that the silence is clearly intended.

The user dialog also needs the occupant's Member record, which is now found by a loop inside the branch. I move that lookup into findRoomMember, next to findSeatByMember, because it is a search and not part of the menu choice. It still gives null when there is no room view model, no list or no match, and it still returns the first match. findSeatByMember is now called for every tap that passes the gates, not only for empty seats with the full menu. It only reads the current list, so this has no visible effect.

The mute and seatReady gates stay at the top of showSeatMenu, because they show a toast or write a log and do not choose between menus. The signatures of showSeatMenu and requestSeatUp do not change. I know that SeatMenuHandler and SeatMoveHandler both call requestSeatUp with the view model, the activity and the seat, and those calls keep working as they are. The file's opening comment says that a tap opens an action sheet, so it should now describe the two steps.

A test should pin down the kind and the exact label list for every branch of resolveSeatMenu. That means empty and occupied seats, locked and unlocked, with the caller seated and not seated, under both the full and the reduced menu. Each sheet with a mute entry should be checked with seat.mute true and false. The reduced menu needs the caller's own seat, another member's seat and an occupied seat with no member id. For resolveSeatUpMode, the cases are an equal room id, a different one and null, each with the count flag on and off. The mapping from kind to handler remains in the UI layer, and a quick manual pass over the sheets should cover it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's seat list as LiveData and turns taps and server pushes into seat requests. A
  * pushed seat state replaces one entry, and resetSeats rebuilds the list as empty seats. A seat
- * tap opens an action sheet whose handler is given this view model. Seat requests read the
+ * tap is first resolved to a SeatMenu without touching any UI, then showSeatMenu opens the sheet
+ * or dialog for it. Sheet handlers are given this view model. Seat requests read the
  * occupant from the current list on the calling thread, then run on RoomManager.scope. Every
  * pushed update is followed by syncRtcPublishers, which matches RTC publishers against the seated
  * members.
@@ -50,6 +51,22 @@
      * menu.
      */
     var seatReady: Boolean = false
+
+    /**
+     * What a seat tap opens. NONE opens nothing and PROFILE opens the occupant's user dialog.
+     * Every other kind opens an action sheet with its own handler.
+     */
+    internal enum class SeatMenuKind {
+        NONE, PROFILE, TAKE, OWN_SEAT, MANAGE_UNSEATED, MANAGE_SEATED, MANAGE_MEMBER
+    }
+
+    /** A resolved seat tap. The labels are string resource ids in the order the sheet shows them. */
+    internal data class SeatMenu(val kind: SeatMenuKind, val labels: List<Int> = emptyList())
+
+    /** How a request to go up is served. logName is the mode written to the log. */
+    internal enum class SeatUpMode(val logName: String) {
+        QUEUE("queue"), FREE("free"), OWNER("owner")
+    }
 
     /**
      * Only the seat at upSeat.position is replaced, by a seat built with SeatFactory.fromResponse.
@@ -123,6 +140,14 @@
     }
 
     /**
+     * Searches the room's member list. No room view model, no list or no match gives null.
+     */
+    private fun findRoomMember(memberId: Long?): Member? {
+        val members = RoomManager.Instance.instance.roomVm?.memberList?.value as List<Member>?
+        return members?.firstOrNull { it.id == memberId }
+    }
+
+    /**
      * Builds seats 0 to maxNumber-1; zero or a negative count gives an empty list.
      */
     fun resetSeats(maxNumber: Int, shouldUpdateLive: Boolean) {
@@ -138,6 +163,9 @@
         }
     }
 
+    /**
+     * Opens what resolveSeatMenu picks for the tapped seat, once the mute and seatReady gates pass.
+     */
     fun showSeatMenu(activity: LiveRoomActivity1, seat: Seat) {
         // Muted users get a toast and no menu, even before the seatReady check.
         if (RoomManager.Instance.instance.muteState.value == true) {
@@ -155,115 +183,41 @@
         }
         val ownerId = SessionStore.getUserId()
         val roomViewModel = RoomManager.Instance.instance.roomVm
-        // isOurs is true when the tapped seat is empty, not when it belongs to the caller.
-        val isOurs = seat.empty
-        val isLocked = seat.lock
-        // Identities 3 and 2 only get the reduced seat menu below
-        if (roomViewModel?.userIdentity?.value != 3 && roomViewModel?.userIdentity?.value != 2) {
-            // Other identities get the full menu. An empty seat gets a take/manage sheet, and an
-            // occupied seat gets profile, gift, mute, remove and kick.
-            val isMicMuted = seat.mute
-            if (isOurs) {
-                // True when the caller already sits somewhere or the seat is locked. Either case
-                // routes to UserMenuHandler instead of SeatMenuHandler.
-                val hasSeat = findSeatByMember(ownerId) != null || isLocked
-                if (hasSeat) {
-                    // A locked seat offers only the mute toggle and unlock. An unlocked one offers
-                    // four entries, including going on mic.
-                    val actions = if (isLocked) {
-                        arrayOf(
-                            activity.getString(if (isMicMuted) R.string.room_seat_unmute else R.string.room_seat_mute),
-                            activity.getString(R.string.room_seat_unlock)
-                        )
-                    } else {
-                        arrayOf(
-                            activity.getString(R.string.room_seat_take),
-                            activity.getString(if (isMicMuted) R.string.room_seat_unmute else R.string.room_seat_mute),
-                            activity.getString(R.string.room_seat_lock),
-                            activity.getString(R.string.room_seat_go_on_mic)
-                        )
-                    }
-                    ActionSheetDialog.show(
-                        activity.supportFragmentManager, activity, actions,
-                        UserMenuHandler(ownerId, activity, seat, this)
-                    )
-                    return
-                }
-                val actions = arrayOf(
-                    activity.getString(R.string.room_seat_take),
-                    activity.getString(if (isMicMuted) R.string.room_seat_unmute else R.string.room_seat_mute),
-                    activity.getString(if (isLocked) R.string.room_seat_unlock else R.string.room_seat_lock)
-                )
-                ActionSheetDialog.show(
-                    activity.supportFragmentManager,
-                    activity,
-                    actions,
-                    SeatMenuHandler(this, activity, seat)
-                )
-                return
-            }
-            val actions = arrayOf(
-                activity.getString(R.string.room_seat_profile),
-                activity.getString(R.string.room_seat_gift),
-                activity.getString(if (isMicMuted) R.string.room_seat_unmute else R.string.room_seat_mute),
-                activity.getString(R.string.room_seat_remove),
-                activity.getString(R.string.room_seat_kick)
-            )
-            ActionSheetDialog.show(
-                activity.supportFragmentManager,
-                activity,
-                actions,
-                UserActionMenuHandler(activity, seat, this, ownerId, roomViewModel)
-            )
-            return
-        }
-        // Reduced menu: an empty unlocked seat offers only take, and an empty locked seat shows
-        // nothing.
-        if (isOurs) {
-            if (!isLocked) {
-                val actions = arrayOf(
-                    activity.getString(R.string.room_seat_take)
-                )
-                ActionSheetDialog.show(
-                    activity.supportFragmentManager,
-                    activity,
-                    actions,
-                    SeatMoveHandler(ownerId, activity, seat, this)
-                )
-            }
-        } else if (memberId == null || memberId != ownerId) {
-            // Looks up the occupant in the room's member list. If there is no room view model, no
-            // list or no match, the dialog gets null for the member.
-            var selectedMember: Member? = null
-            val roomVm = RoomManager.Instance.instance.roomVm
-            if (roomVm != null) {
-                val members = roomVm.memberList
-                    ?.value as List<Member>?
-                if (members != null) {
-                    for (member in members) {
-                        if (member.id == memberId) {
-                            selectedMember = member
-                            break
-                        }
-                    }
-                }
-            }
-            LiveRoomUserDialog.show(
+        // Identities 3 and 2 only get the reduced seat menu
+        val identity = roomViewModel?.userIdentity?.value
+        val menu = resolveSeatMenu(
+            seat,
+            ownerId,
+            isSelfSeated = findSeatByMember(ownerId) != null,
+            isReduced = identity == 3 || identity == 2
+        )
+        val actions = menu.labels.map { activity.getString(it) }.toTypedArray()
+        when (menu.kind) {
+            SeatMenuKind.NONE -> Unit
+            SeatMenuKind.PROFILE -> LiveRoomUserDialog.show(
                 activity.supportFragmentManager,
                 memberId,
-                selectedMember
-            )
-        } else {
-            // The caller's own seat offers gift and stepping down.
-            val actions = arrayOf(
-                activity.getString(R.string.room_seat_gift),
-                activity.getString(R.string.room_seat_down)
-            )
-            ActionSheetDialog.show(
-                activity.supportFragmentManager,
-                activity,
-                actions,
+                findRoomMember(memberId)
+            )
+            SeatMenuKind.TAKE -> ActionSheetDialog.show(
+                activity.supportFragmentManager, activity, actions,
+                SeatMoveHandler(ownerId, activity, seat, this)
+            )
+            SeatMenuKind.OWN_SEAT -> ActionSheetDialog.show(
+                activity.supportFragmentManager, activity, actions,
                 GiftMenuHandler(ownerId, activity, seat, this)
+            )
+            SeatMenuKind.MANAGE_UNSEATED -> ActionSheetDialog.show(
+                activity.supportFragmentManager, activity, actions,
+                SeatMenuHandler(this, activity, seat)
+            )
+            SeatMenuKind.MANAGE_SEATED -> ActionSheetDialog.show(
+                activity.supportFragmentManager, activity, actions,
+                UserMenuHandler(ownerId, activity, seat, this)
+            )
+            SeatMenuKind.MANAGE_MEMBER -> ActionSheetDialog.show(
+                activity.supportFragmentManager, activity, actions,
+                UserActionMenuHandler(activity, seat, this, ownerId, roomViewModel)
             )
         }
     }
@@ -290,6 +244,56 @@
     }
 
     companion object {
+        /**
+         * Decides what a tap on the seat offers, from its arguments alone. isSelfSeated tells
+         * whether the caller sits on any seat; it matters only for the full menu.
+         */
+        internal fun resolveSeatMenu(
+            seat: Seat,
+            selfId: Long,
+            isSelfSeated: Boolean,
+            isReduced: Boolean
+        ): SeatMenu {
+            if (isReduced) {
+                return when {
+                    seat.empty && seat.lock -> SeatMenu(SeatMenuKind.NONE)
+                    seat.empty -> SeatMenu(SeatMenuKind.TAKE, listOf(R.string.room_seat_take))
+                    seat.memberId == selfId -> SeatMenu(
+                        SeatMenuKind.OWN_SEAT,
+                        listOf(R.string.room_seat_gift, R.string.room_seat_down)
+                    )
+                    // Also reached by an occupied seat without a member id.
+                    else -> SeatMenu(SeatMenuKind.PROFILE)
+                }
+            }
+            val muteLabel = if (seat.mute) R.string.room_seat_unmute else R.string.room_seat_mute
+            return when {
+                !seat.empty -> SeatMenu(
+                    SeatMenuKind.MANAGE_MEMBER,
+                    listOf(
+                        R.string.room_seat_profile,
+                        R.string.room_seat_gift,
+                        muteLabel,
+                        R.string.room_seat_remove,
+                        R.string.room_seat_kick
+                    )
+                )
+                // A locked seat gives the same sheet whether or not the caller is seated.
+                seat.lock -> SeatMenu(
+                    SeatMenuKind.MANAGE_SEATED,
+                    listOf(muteLabel, R.string.room_seat_unlock)
+                )
+                isSelfSeated -> SeatMenu(
+                    SeatMenuKind.MANAGE_SEATED,
+                    listOf(R.string.room_seat_take, muteLabel, R.string.room_seat_lock, R.string.room_seat_go_on_mic)
+                )
+                else -> SeatMenu(
+                    SeatMenuKind.MANAGE_UNSEATED,
+                    listOf(R.string.room_seat_take, muteLabel, R.string.room_seat_lock)
+                )
+            }
+        }
+
         /**
          * Stores the seated ids on the RTC view model. It then calls setMemberMuted for each
          * publisher, passing true when the publisher holds no seat, and counts true returns as
@@ -331,38 +335,35 @@
             )
         }
 
+        /**
+         * A room id equal to the caller's id gives OWNER. Example: room 100 and user 7 give FREE
+         * when isFreeSeating is true and QUEUE when it is false.
+         */
+        internal fun resolveSeatUpMode(roomId: Long?, selfId: Long, isFreeSeating: Boolean): SeatUpMode = when {
+            roomId == selfId -> SeatUpMode.OWNER
+            isFreeSeating -> SeatUpMode.FREE
+            else -> SeatUpMode.QUEUE
+        }
+
         fun requestSeatUp(
             viewModel: LiveRoomSeatViewModel,
             activity: LiveRoomActivity1,
             seat: Seat?
         ) {
             val selfId = SessionStore.getUserId()
-            val roomViewModel = RoomManager.Instance.instance.roomVm
-            val seatCount = roomViewModel?.seatsCount
-            val pendingRoomId = viewModel.activeRoomId
-            val currentId = SessionStore.getUserId()
-            // The room id is compared with the stored session value. Equality selects owner
-            // mode below.
-            val isOpenSeatEmpty = pendingRoomId == null || pendingRoomId != currentId
-            // The queue path applies when the ids differ and the seat count is missing, its value
-            // is null, or its value is anything but 0. It opens the apply list instead of taking a
-            // seat.
-            if (isOpenSeatEmpty && (seatCount == null || seatCount.value != 0)) {
-                logInfo(
-                    "Room." + "\u9ea6\u4f4d",
-                    "\u9ea6\u4f4d\u64cd\u4f5c\u51b3\u7b56 result=success action=up roomId=${viewModel.activeRoomId} memberId=$selfId position=${seat?.position ?: -1} mode=" + "queue"
-                )
+            // Only a seat count of exactly 0 is free seating; a missing count still queues.
+            val isFreeSeating = RoomManager.Instance.instance.roomVm?.seatsCount?.value == 0
+            val mode = resolveSeatUpMode(viewModel.activeRoomId, selfId, isFreeSeating)
+            logInfo(
+                "Room." + "\u9ea6\u4f4d",
+                "\u9ea6\u4f4d\u64cd\u4f5c\u51b3\u7b56 result=success action=up roomId=${viewModel.activeRoomId} memberId=$selfId position=${seat?.position ?: -1} mode=${mode.logName}"
+            )
+            // Queueing opens the apply list instead of taking a seat.
+            if (mode == SeatUpMode.QUEUE) {
                 LiveRoomApplyListDialog.show(activity.supportFragmentManager, false)
                 return
             }
-            // Past the queue check, "free" is reachable only when the ids differ and the seat
-            // count value is 0. Example: room 100 and user 7 with count 0 give free; room 100 and
-            // user 100 give owner.
-            val mode = if (pendingRoomId == null || pendingRoomId != selfId) "free" else "owner"
-            logInfo(
-                "Room." + "\u9ea6\u4f4d",
-                "\u9ea6\u4f4d\u64cd\u4f5c\u51b3\u7b56 result=success action=up roomId=${viewModel.activeRoomId} memberId=$selfId position=${seat?.position ?: -1} mode=$mode"
-            )
+            // Free and owner mode both request the seat directly.
             viewModel.launchSeatUp(viewModel.activeRoomId, selfId, seat)
         }
     }
